The keypad adapter always sizes its keys for a three-column grid with 172 dp of the screen width set aside. A screen that lays the keypad out differently, say with four keys per row or narrower margins, gets keys of the wrong width, and the only fix is to change the shared adapter. I want callers to be able to say how many keys sit in a row and how much width to reserve when they build the adapter. Existing callers must get exactly today's sizes, and nonsensical values should be refused when the adapter is built.

Today onBindViewHolder works out a width for every row and hands it to the binding through setItemCount. The figure is the screen width from ViewUtilsKt.getScreenWidth, minus ViewUtilsKt.intDpToPx(ctx, 172), divided by 3. The comment beside it gives the worked case: a 1080 px screen at density 3 yields (1080 - 516) / 3 = 188. The constants 172 and 3 are literals inside the bind method. The adapter's only inputs are the key list and the two callbacks, so nobody outside can influence the layout arithmetic.

That is the gap. The adapter is a general keypad binder. The key list comes from the caller, and ItemLongClickListener and the binding both read keys by position. Yet the geometry assumes one particular screen. A caller who shows the same keys in a four-wide grid, or inside a panel with different padding, has to copy the adapter or live with wrong key sizes. The column count and the reserved width clearly belong to the caller, because the caller owns the layout the adapter is placed into.

I want two new constructor inputs: a column count and a reserved width in dp. Both become public final fields next to keyCodes and the callbacks, in the same plain style. The existing three-argument constructor stays and delegates to the new one with 3 and 172, kept as private named defaults so the magic numbers live in one place. Both Kotlin call sites build the adapter with three arguments, so they keep compiling and get the same sizes as before.

The null checks on items and onKeyLongClick move into the full constructor, which the short one now reaches through this(...). Their messages stay "items" and "onItemLongClick", so a caller passing null sees the same failure as today.

I considered a setter or mutable fields, so a screen could change the grid after building the adapter. I'm not doing that. Every other piece of state on this class is final and set once. A mutable geometry would also need notifyDataSetChanged handling to be correct, which is more than this needs. I also considered taking a precomputed pixel width from the caller. That pushes the screen-width lookup and the dp conversion into every call site, and the adapter already has a Context at bind time to do it. Keeping the formula in the adapter and making only its two constants adjustable is the smallest change that covers the need.

The arithmetic moves into a small private method, keyWidth(Context), that uses the fields. The bind method then just calls it, and the comment above that call is rewritten so it no longer claims a fixed 172 dp and three-way split. The class header comment also gets a sentence saying the width assumes three columns and 172 dp unless the constructor is given other figures. The division stays integer division, as today, so the rounding is unchanged for the default case.

For edge cases, a column count of zero would divide by zero on every bind, and a negative count would produce negative widths. So the new constructor rejects any count below 1 with an IllegalArgumentException that names the value. A negative reserved width makes no sense either, so that is refused the same way. Zero is allowed, for a keypad that spans the full width. I'm deliberately not clamping the computed width: a screen narrower than the reserved width already yields a negative figure today, and changing that is outside this request.

With the same 1080 px, density 3 screen, the three-argument constructor still gives (1080 - 516) / 3 = 188, as before. Building the adapter with four columns and the default 172 dp gives (1080 - 516) / 4 = 141. With three columns and 0 dp reserved it gives 1080 / 3 = 360. Nothing about long presses changes: ItemLongClickListener is still attached in mode 1 with the same adapter and position. Nothing changes in how the binding receives the adapter through setChoice or the position through setSelectedIndex either.

A test should pin down several things. The short constructor produces fields of 3 and 172. The bound width for a known screen width and density matches the old figure. A non-default count and reserved width produce the expected quotient. Building with a column count of 0, or a reserved width of -1, throws IllegalArgumentException. Null items and a null long-click callback should still fail with their existing parameter names.

@@ -3,6 +3,8 @@
  * screen width, the adapter and its own position through the binding. Long presses go through
  * ItemLongClickListener in mode 1, which passes the key at that position to onKeyLongClick.
  * onKeyClick is not called here; the adapter itself is handed to the binding.
+ * The width value assumes three columns and 172 dp reserved for margins unless the constructor
+ * is given other figures.
  */
 package ai.braw.businesshours;
 
@@ -33,21 +35,59 @@
     public final kotlin.jvm.functions.Function1 onKeyClick;
     public final kotlin.jvm.functions.Function1 onKeyLongClick;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 172;
+
+    /**
+     * Number of keys per row that the remaining screen width is split between.
+     */
+    public final int columnCount;
+    /**
+     * Width in dp taken off the screen width before it is split between the columns.
+     */
+    public final int reservedWidthDp;
+
     public PhoneKeyboardAdapter(
             ArrayList items,
             kotlin.jvm.functions.Function1 onKeyClick,
             kotlin.jvm.functions.Function1 onKeyLongClick
     ) {
+        this(items, onKeyClick, onKeyLongClick, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public PhoneKeyboardAdapter(
+            ArrayList items,
+            kotlin.jvm.functions.Function1 onKeyClick,
+            kotlin.jvm.functions.Function1 onKeyLongClick,
+            int columnCount,
+            int reservedWidthDp
+    ) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onKeyLongClick, "onItemLongClick");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative, was " + reservedWidthDp);
+        }
         this.keyCodes = items;
         this.onKeyClick = onKeyClick;
         this.onKeyLongClick = onKeyLongClick;
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
     public final int getItemCount() {
         return this.keyCodes.size();
+    }
+
+    /**
+     * The screen width minus reservedWidthDp, split evenly between columnCount keys.
+     */
+    private int keyWidth(Context ctx) {
+        int available = ViewUtilsKt.getScreenWidth(ctx) - ViewUtilsKt.intDpToPx(ctx, this.reservedWidthDp);
+        return available / this.columnCount;
     }
 
     @Override
@@ -60,9 +100,9 @@
         SelectorBaseBinding binding = (SelectorBaseBinding) holder.getBinding();
         Context ctx = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "holder.itemView.context");
-        // The screen width minus 172 dp, split three ways: a 1080 px screen at density 3 gives
-        // (1080 - 516) / 3 = 188.
-        binding.setItemCount((ViewUtilsKt.getScreenWidth(ctx) - ViewUtilsKt.intDpToPx(ctx, 172)) / 3);
+        // The screen width minus reservedWidthDp, split between columnCount keys: with the defaults
+        // a 1080 px screen at density 3 gives (1080 - 516) / 3 = 188.
+        binding.setItemCount(keyWidth(ctx));
         ((SelectorBaseBinding) holder.getBinding()).setChoice(this);
         ((SelectorBaseBinding) holder.getBinding()).setSelectedIndex(i);
         // Mode 1 is the branch of ItemLongClickListener that treats the adapter as a
